With the add-link tool active, querying the map in empty space still selects a link, however far away it is. The tooltip at that same position shows nothing, because it only accepts a link within eight screen pixels. The user therefore gets a selection nothing on screen announced, for a link they did not point at.

Make a query select a link only when the tooltip would name that link at the same position, and otherwise select nothing. Picking nodes, the preference for nodes over links, and the tooltips themselves should stay as they are.

The handler answers the same question twice. doQuery turns a position into an AddLinkQueryResult that the tool can act on, and quickQuery turns a position into a tooltip. Both look for a node first and a link second, and a user naturally reads the tooltip as a promise of what a query will hit. For nodes that promise holds, because both methods compare the squared distance with the same zoom-scaled limit. For links it does not.

The cause is plain in the link half of doQuery. It asks the network editor for the nearest link and, as long as that is not null, wraps it in a result. The comment there even says that, unlike quickQuery, the link is taken without a distance limit. The nearest link in a network that has links is probably never null, so in practice almost every query on empty space yields some link. quickQuery calls the same getNearestLink but then measures the distance to the line segment and drops the link if it exceeds 8.0f divided by the zoom level.

An example makes the gap concrete. Take zoom 2 and a link from (0, 0) to (100, 0), with no node near the position (50, 30) and no closer link. The limit is 8 / 2 = 4 model units, and the segment is 30 units away. Today quickQuery returns null there, while doQuery returns a result for the link. With the limit applied in both, 30 <= 4 is false, so doQuery also returns null. At (50, 3) the distance is 3, and both methods accept the link before and after.

This matters more in an adding tool than it would in a plain viewer. The result shares the handler, and through it the settings panel whose from and to fields the tool fills; AddLinkQueryResult and the actions that select nodes or fetch link attributes all reach that panel through getSettingsPanel. A result for a link the user never pointed at is therefore probably one step away from copying the wrong attributes into a new link. Returning nothing is the honest answer when nothing is under the pointer.

The smallest remedy is to copy the distance test from quickQuery into doQuery. I don't want that, because two separately written link searches are exactly how the methods came to disagree. Instead I put the search and the test together in one private method, findLinkInReach, which returns the nearest link if it is close enough and null otherwise. Both callers then need only the null check they already have, and neither can forget the distance.

The other direction, dropping the limit from the tooltip so that it names whatever doQuery would pick, would also make the two agree. It would put a link tooltip over every empty stretch of map, though, and it would leave nodes and links with different rules. The node test already shows what the tool means by pointing at something, so the link should follow it.

I also give the eight pixels a single name, PICK_RADIUS_PIXELS. At present the radius appears as 64.0f in the node tests and as 8.0f in the link test, and the relation between them lives only in comments. Now that agreement between the methods is the whole point, the number belongs in one place. I keep it a float and write the node limit as PICK_RADIUS_PIXELS * PICK_RADIUS_PIXELS divided by the zoom level twice. That product is exactly 64.0f, and the divisions keep their order, so the node limit is bit for bit what it is today. Squaring an already divided radius would have been a little shorter but could round differently right at the edge.

I stop short of moving the node search into a method of its own. The node halves are duplicated too, but they agree, and folding them together would reshape code that isn't wrong. The shared constant is enough to keep their radius tied to the link's.

The boundary stays inclusive. At zoom 2, a position exactly 4 units from the segment is a hit, since the comparison remains <=. At zoom 1 the limit is 8 units and at zoom 4 it is 2, so the reach stays the same on screen while it shrinks on the map as the user zooms in. The node preference is untouched as well: doQuery reaches the link search only after the node test has failed, so a node in range still wins over a link running through it.

What a caller notices is that doQuery now returns null in more situations. That isn't a new kind of answer: it already does so when there is no network layer, and the link branch is guarded against null in case the editor finds no link. Whoever calls doQuery ought to cope with null already, but it is still worth checking that the calling side clears or leaves its selection sensibly, because this path will now be taken far more often. I state the contract in a Javadoc comment on doQuery so that the null is clearly intended.

Two existing comments would become false and have to change with the behaviour. The one in doQuery that announces the missing limit goes away. The header describes the fallback as simply the nearest link and presents the distance check as something peculiar to quickQuery; it should say instead that a link must lie within the same radius, and that both methods run the same search.

One limit of the approach stays. findLinkInReach tests only the single link that getNearestLink offers. If the editor ranks links by some other measure than distance to the segment, a slightly different link could be within reach and be missed. The tooltip already works that way today, so the two methods at least give the same answer, and how the editor ranks links is a separate question that I leave alone.

A test should pin the agreement rather than the arithmetic alone. With a link from (0, 0) to (100, 0) at zoom 2 and no node in range, doQuery and quickQuery should both return something at (50, 3) and at (50, 4), and both return null at (50, 30). A position within 4 units of a node and also on a link should still produce the node from both. Repeating the link case at another zoom level, say a distance of 3 at zoom 4, where both must now return null, guards the scaling.

@@ -1,10 +1,10 @@
 /*
  * Resolves a map position into something the add-link tool can act on: a node if one lies within a
- * zoom-scaled pick radius, otherwise the nearest link. doQuery wraps the hit in an
- * AddLinkQueryResult that shares this handler and the network layer. That result reads the lazily
- * created settings panel back through getSettingsPanel to draw its preview. quickQuery runs the
- * same node-then-link search but returns a tooltip, and it also checks the link's distance before
- * accepting it.
+ * zoom-scaled pick radius, otherwise the nearest link if it lies within that same radius. doQuery
+ * wraps the hit in an AddLinkQueryResult that shares this handler and the network layer. That
+ * result reads the lazily created settings panel back through getSettingsPanel to draw its
+ * preview. quickQuery runs the same node-then-link search but returns a tooltip, so the tooltip
+ * always names what doQuery would pick at that position.
  */
 package com.welrania.via.queries.networkEditor.add;
 
@@ -21,6 +21,12 @@
 import javax.swing.JToolTip;
 
 public class AddLinkQueryHandler implements QueryHandler {
+
+	/**
+	 * How far, in screen pixels, a node or link may be from the position and still be picked.
+	 * Dividing it by the zoom level gives the radius in model units.
+	 */
+	private static final float PICK_RADIUS_PIXELS = 8.0f;
 
 	private final NetworkLayerImpl networkLayer;
 	private final ViaModel model;
@@ -41,6 +47,13 @@
 		return "Add Link to the Network";
 	}
 
+	/**
+	 * Picks the node or, failing that, the link at the given position.
+	 *
+	 * @param position the map position to query
+	 * @return the result for the picked node or link, or null if there is no network or neither a
+	 *         node nor a link lies within the pick radius
+	 */
 	@Override
 	public QueryResult doQuery(Position position) {
 		// if there is no network: return 
@@ -53,10 +66,9 @@
 			double dx = node.getX() - position.modelX;
 			double dy = node.getY() - position.modelY;
 			double squaredDist = dx * dx + dy * dy;
-			// The pick radius is 8 screen pixels in model units, compared squared to avoid a
-			// square root; at zoom 2 the limit is 64 / 2 / 2 = 16, so a node up to 4 model units
-			// away is picked.
-			double squaredMaxDist = 64.0f / model.getView().getZoomLevel() / model.getView().getZoomLevel();
+			// The pick radius in model units, compared squared to avoid a square root; at zoom 2
+			// the limit is 64 / 2 / 2 = 16, so a node up to 4 model units away is picked.
+			double squaredMaxDist = PICK_RADIUS_PIXELS * PICK_RADIUS_PIXELS / model.getView().getZoomLevel() / model.getView().getZoomLevel();
 
 			if (squaredDist <= squaredMaxDist) {
 				// create query object
@@ -65,9 +77,7 @@
 		}
 
 		// then search for links close to the position
-		EditableLink link = networkLayer.getNetworkEditor().getNearestLink(position.modelX, position.modelY);
-
-		// Unlike quickQuery, the nearest link is taken here without a distance limit.
+		EditableLink link = findLinkInReach(position);
 		if (link != null) {
 			// create query object
 			return new AddLinkQueryResult(link, this, networkLayer);
@@ -101,7 +111,7 @@
 			double dx = node.getX() - position.modelX;
 			double dy = node.getY() - position.modelY;
 			double squaredDist = dx * dx + dy * dy;
-			double squaredMaxDist = 64.0f / model.getView().getZoomLevel() / model.getView().getZoomLevel();
+			double squaredMaxDist = PICK_RADIUS_PIXELS * PICK_RADIUS_PIXELS / model.getView().getZoomLevel() / model.getView().getZoomLevel();
 
 			if (squaredDist <= squaredMaxDist) {
 				// create tooltip
@@ -112,24 +122,34 @@
 		}
 
 		// then search for links close to the position
-		EditableLink link = networkLayer.getNetworkEditor().getNearestLink(position.modelX, position.modelY);
-
+		EditableLink link = findLinkInReach(position);
 		if (link != null) {
-			// check the distance
-			double dist = CoordUtils.calcDistanceToLineSegment(position.modelX, position.modelY, link.getFromX(), link.getFromY(), link.getToX(), link.getToY());
-			// Same 8-pixel radius as the node test, unsquared because the segment distance is a
-			// real distance; at zoom 2 a link within 4 model units counts.
-			double maxDist = 8.0f / model.getView().getZoomLevel();
-			if (dist <= maxDist) {
-				// create tooltip
-				JToolTip tip = new JToolTip();
-				tip.setTipText("Link " + link.getId());
-				return tip;
-			}
-
+			// create tooltip
+			JToolTip tip = new JToolTip();
+			tip.setTipText("Link " + link.getId());
+			return tip;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Finds the nearest link, provided it lies within the pick radius of the position. Both query
+	 * methods use this, so that they agree on which links count as hit.
+	 *
+	 * @param position the map position to search at
+	 * @return the nearest link, or null if there is none or it is too far away
+	 */
+	private EditableLink findLinkInReach(Position position) {
+		EditableLink link = networkLayer.getNetworkEditor().getNearestLink(position.modelX, position.modelY);
+		if (link == null) return null;
+
+		// check the distance
+		double dist = CoordUtils.calcDistanceToLineSegment(position.modelX, position.modelY, link.getFromX(), link.getFromY(), link.getToX(), link.getToY());
+		// Same radius as the node test, unsquared because the segment distance is a real
+		// distance; at zoom 2 a link within 4 model units counts.
+		double maxDist = PICK_RADIUS_PIXELS / model.getView().getZoomLevel();
+		return dist <= maxDist ? link : null;
+	}
+
 }
